The slider position display shows only where the finger is at this moment. After a swipe, nothing on screen tells how far along the sensor it went, so checking whether a swipe reaches both ends of a slider means watching the thumb and remembering the extremes.

While the sensor is pressed, the display should mark on the track the stretch covered by the current touch and give its lowest and highest positions in text. Both should stay readable after release, until the next touch starts afresh. Before any touch the display should look as it does today.

What the display does today is a pure snapshot. Each time updateGui runs with the slider in place, it copies the sensor's minimum, maximum and position into positionSlider and repaints. Nothing from the previous update survives the next one, because the only fields are the slider and the position label, and both are simply overwritten.

That is fine for "where is the finger", but it loses the information that matters when somebody judges a slider's reach. With a range of 0 to 100, take a touch that reads 30, then 60, then 45 and is then released. Under the present lines the slider takes the values 30, 60 and 45 in turn, and at the end it simply holds whatever position the sensor last reports. That the finger ever got to 60, or began at 30, is gone as soon as the following update arrives.

So the display needs a little memory: the lowest and highest position of one touch, whether there is anything to show yet, and whether a touch is in progress. I keep these as four plain fields beside the two components. They need no initial values beyond Java's defaults, since false for travelKnown already means that nothing has been touched.

The same touch under the new lines goes like this. At 30, recordTravel sees a press with touching false, so it sets both ends to 30. At 60 the high end becomes 60, and at 45 neither end moves. The text goes from "Travel: 30 - 30" to "Travel: 30 - 60" and stays there. On release only touching is cleared, so the result remains on show. A later press at 80 finds touching false and starts again at 80 - 80.

I consider sampling inside sensorPositionEvent instead, since that sees every event as it arrives. It only calls invokeUpdateGui now, which probably defers the work to the Swing thread, so several quick events may end up reading the same latest position. Sampling there would catch more, but it would write state that painting reads from another thread, and it could report an extreme that the thumb never visibly reached. I prefer to sample in updateGui, so that the marked stretch is made of the positions the slider is actually given. The price is that a very brief release between two updates can go unnoticed and join two touches into one, which I accept for a display aid.

For the marking itself, the natural place is paintTrack in the custom BasicSliderUI. That UI paints the track before the ticks and the thumb, so a band drawn there lies underneath the arrow and never hides it. Drawing it in paintThumb would either cover the thumb or mix two jobs in one method. A second component laid over the slider would have to reproduce the value-to-pixel conversion, whereas xPositionForValue already gives exactly the mapping the thumb uses.

To put numbers on the geometry, suppose the track starts at x 10 and is 120 pixels wide for the range 0 to 100. Each position is then 1.2 pixels, so 30 lands at x 46 and 60 at x 82, and the band is 37 pixels wide because both end pixels are included. A tap that never moves gives a band one pixel wide instead of nothing. Vertically the basic look draws a groove four pixels high, starting two pixels above the middle of the track rectangle, and the band takes the same four pixels. I order the two x values before computing the width, since a mirrored slider would put the low value on the right.

The band needs only setColor and fillRect, both of which plain Graphics offers. That means paintTrack does not have to unwrap anything to reach a Graphics2D, and it hands back the colour it found so that the rest of the painting is not tinted. Orange stands apart from the green and red that the header describes for the thumb.

For the numbers I reuse the row at the bottom. Today bPanel holds a label with a single space and acts as a blank spacer. If that label becomes travelLabel and still starts as a single space, the panel asks for the same room at construction as it does now, and the size the component derives from the inner panel does not change. An extra row would make every place that embeds this display taller for the sake of a line that is often empty. The header comment calls both outer panels blank spacers, so it has to be corrected as well.

Two kinds of input need care. The first is a position outside the sensor's range. JSlider's model clamps it, so a reading of 200 on a 0 to 100 sensor puts the thumb at 100 today. If I recorded it, a stray value during a press would claim the finger had reached the end, which is precisely the wrong answer for someone checking reach. So recordTravel ignores anything below the minimum or above the maximum, and does not count it as the start of a touch either. The thumb still behaves as before for such a reading.

The second is a change of range while the display exists. updateGui already allows for it by copying minimum and maximum every time. A travel of 30 to 60 measured on 0 to 100 means something else on 0 to 1000, so I compare the sensor's limits with those the slider still holds, before they are overwritten, and forget the old travel if either differs. If the finger is down at that moment, the same update begins a new travel at the current position on the new scale.

One thing I should check is the order in which the sensor updates its pressed state and its position. If it can report a press while still holding the position of the previous touch, the first sample would be stale and stretch the travel. Both values are probably set before listeners are told, but that belongs to the sensor and I would confirm it there, not work around it here.

Callers are not affected. SliderSensor builds the display from the sensor alone and the customizer passes a URL as well, and both constructors keep their signatures. The new helpers are private and run only from updateGui, which is already synchronized, so they need no locking of their own. Painting reads the fields without the lock; if an update ever ran off the Swing thread, the worst outcome would be one frame with an old end point, put right by the repaint that follows.

A test can drive this through updateGui with a sensor whose range, position and pressed state it controls. It should pin that the bottom label stays a single space until the first press, that 30, 60, 45 gives "Travel: 30 - 60", that the text survives release even when the position moves afterwards, and that a new press at 80 starts from "Travel: 80 - 80". Two more cases matter: a pressed reading of 200 on a 0 to 100 range must leave the text alone, and changing the maximum after release must bring the blank back. The band is easiest to check by painting the slider into an image and looking for orange between the two expected x positions, clear of the thumb.

@@ -1,10 +1,11 @@
 /*
  * Shows a slider sensor's position as a read-only horizontal JSlider with a triangular thumb, and
- * below it a bordered label with the position as a number, stacked between blank spacer panels.
+ * below it a bordered label with the position as a number. A blank spacer panel sits above them,
+ * and a row with the travel of the latest touch, blank until the first touch, sits below.
  * The constructor builds the layout once, using the sensor's minimum and maximum position values.
  * sensorPositionEvent hands off to the inherited invokeUpdateGui, and updateGui re-reads the
  * range, value and position from the sensor. The thumb is filled green while the sensor reports it
- * pressed and red otherwise.
+ * pressed and red otherwise. The stretch of the track covered by the latest touch is marked orange.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -41,6 +42,14 @@
     private static final long serialVersionUID = 1L;
     private transient JSlider positionSlider;
     private transient JLabel  positionLabel;
+    private transient JLabel  travelLabel;
+
+    // Lowest and highest position of the latest touch, meaningful only when travelKnown is set
+    private transient int     travelLow;
+    private transient int     travelHigh;
+    private transient boolean travelKnown;
+    // True from the first usable position of a touch until the sensor is released
+    private transient boolean touching;
 
     /**
      * Create a SliderSensorPositionDisplay
@@ -104,6 +113,27 @@
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
                 super.paint(g, c);
+            }
+
+            // Mark the travel of the latest touch on the track, underneath the thumb
+            public void paintTrack(Graphics g)
+            {
+                super.paintTrack(g);
+                if (!travelKnown)
+                    return;
+
+                // A mirrored slider has its low values on the right, so order the end points.
+                int from = xPositionForValue(travelLow);
+                int to = xPositionForValue(travelHigh);
+                int x = Math.min(from, to);
+                int w = Math.abs(to - from) + 1;
+                // The basic look draws a groove 4 pixels high around the middle of the track.
+                int y = trackRect.y + trackRect.height / 2 - 2;
+
+                Color savedColor = g.getColor();
+                g.setColor(Color.ORANGE);
+                g.fillRect(x, y, w, 4);
+                g.setColor(savedColor);
             }
 
             public void paintThumb(Graphics g)
@@ -179,7 +209,9 @@
        
         JPanel bPanel = new JPanel();
         bPanel.setOpaque(false);
-        bPanel.add(new JLabel(" "), BorderLayout.CENTER);
+        // A single space until the first touch, so the row takes the room of a plain spacer
+        travelLabel = new JLabel(" ");
+        bPanel.add(travelLabel, BorderLayout.CENTER);
         panel.add(bPanel);
 
         // This component takes its sizes from the inner panel, so the layout above decides how
@@ -205,9 +237,20 @@
         // Both null checks guard against an update arriving before the fields are set.
         if (positionSlider != null)
         {
-            positionSlider.setMinimum(sensor.getMinPositionValue());
-            positionSlider.setMaximum(sensor.getMaxPositionValue());
-            positionSlider.setValue(sensor.getPosition());
+            int mn = sensor.getMinPositionValue();
+            int mx = sensor.getMaxPositionValue();
+            int position = sensor.getPosition();
+            // Travel measured on the old range means nothing on a new one.
+            if (mn != positionSlider.getMinimum() || mx != positionSlider.getMaximum())
+            {
+                travelKnown = false;
+                touching = false;
+            }
+            recordTravel(position, mn, mx, sensor.isPressed());
+            showTravel();
+            positionSlider.setMinimum(mn);
+            positionSlider.setMaximum(mx);
+            positionSlider.setValue(position);
             positionSlider.repaint();
         }
         if (positionLabel != null)
@@ -225,4 +268,45 @@
     {
         invokeUpdateGui();
     }
+
+    /**
+     * Widen the travel of the current touch to include a position, or start a new travel if this
+     * is the first position of a touch. A release keeps the travel until the next touch.
+     */
+    private void recordTravel(int position, int mn, int mx, boolean pressed)
+    {
+        if (!pressed)
+        {
+            touching = false;
+            return;
+        }
+        // A reading outside the range is no place on the sensor, so it must not stretch the travel.
+        if (position < mn || position > mx)
+        {
+            return;
+        }
+        if (touching)
+        {
+            travelLow = Math.min(travelLow, position);
+            travelHigh = Math.max(travelHigh, position);
+        }
+        else
+        {
+            travelLow = position;
+            travelHigh = position;
+            travelKnown = true;
+            touching = true;
+        }
+    }
+
+    /**
+     * Write the travel of the latest touch below the position, or a blank if there is none.
+     */
+    private void showTravel()
+    {
+        if (travelLabel != null)
+        {
+            travelLabel.setText(travelKnown ? "Travel: " + travelLow + " - " + travelHigh : " ");
+        }
+    }
 }
